The serial-number adapter does a lot of ceremony for a small job, and it wires the icon tap on every bind. It creates a fresh click listener for each bound row. It routes that listener through a static helper that re-checks a listener which can never be null. It casts the list and the inflated binding through raw types. Because the listener captures the position at bind time, a row that shifts without being rebound reports a stale position. I want the adapter simplified, with the icon wired once per row, and each tap reporting the row's current position with the same type value.

Today the adapter does its click wiring inside onBindViewHolder. Every time a row is bound, it builds a new lambda that closes over the `position` argument and sets it on `holder.getBinding().icon`. That lambda calls a static `handleItemClick(BarcodeSerialAdapter, int, View)`. The helper checks its own adapter argument against "this$0", null-checks `clickListener`, and finally calls `onItemAction(position, type)`. The `View` parameter is never read. The null check can never fail, because the constructor already rejects a null `click` with `checkNotNullParameter` and the field is final.

The rest of the class has the same kind of noise. `getItemCount` and `onBindViewHolder` cast `items`, already typed `ArrayList<Serial>`, to a raw `List`, then cast the element back to `Serial`. `onCreateViewHolder` stores the inflated binding as a `ViewDataBinding` and then casts it to `ItemBinding`, even though `DataBindingUtil.inflate` is generic and can return the target type directly. None of these casts buys anything. They only hide the real types from the compiler.

The deeper issue is where the listener lives. A listener made per bind captures the bind-time position. RecyclerView does not rebind rows that only move because of a fine-grained notification such as notifyItemInserted or notifyItemRemoved. After such a change, a tap reports the position the row had when it was last bound, not where it sits now. Take a list of serials A, B, C, and suppose the caller inserts a new entry at index 0 and notifies only that insertion. Under the present lines, tapping A's icon still sends (0, type), which now points at the new entry. Under the new lines, the holder is asked for its adapter position at tap time, so the same tap sends (1, type). When the caller does a full refresh, every row is rebound and both versions give the same answer. The one caller shown constructs three adapters with the type values 1, 2 and 3 and passes itself as the listener to each. The second argument of the callback is what lets that shared listener tell the three lists apart, so it must keep arriving unchanged.

I will wire the icon once, in onCreateViewHolder, right after the holder is built. The lambda there captures the holder rather than an int and passes it to an instance method `handleItemClick(BarcodeSerialViewHolder)`. That method reads `holder.getAdapterPosition()` and forwards it with `this.type`. A holder exists for its whole life in one adapter, so one listener per holder is enough, and binding no longer allocates anything for clicks. The alternative the current code suggests is to keep setting the listener in onBindViewHolder and just tidy the helper. That would leave the stale-position capture in place, and it is the more complicated of the two anyway.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists on every RecyclerView version. The latter probably needs a newer artifact than this module may pull in, and that would have to be checked. With a single adapter and no concatenation, the two return the same value here. One new edge case follows from reading the position at tap time. While a row is animating out after removal, the holder reports `RecyclerView.NO_POSITION`. Forwarding that as -1 would hand the listener an index it could try to use on its list, so the method drops the tap in that case. Under the present code the same tap would report the old captured index, which is just as wrong and more likely to act on the wrong entry.

The null check on `clickListener` goes away with the static helper. That changes nothing observable, since the branch could never be false. The static method also took the adapter as a parameter and checked it against "this$0". An instance method makes that redundant.

In onBindViewHolder I keep the `checkNotNullExpressionValue` on the fetched element with its "items[position]" message. A null entry in the caller's list therefore still fails in the same place and with the same text. Only the raw casts around it go. The one-based label, `position + 1`, stays exactly as it is. For position 0 the holder still receives 1 and shows "1", and for position 4 it shows "5".

For inflation I assign the generic result of `DataBindingUtil.inflate` straight to `ItemBinding` and keep the `checkNotNullExpressionValue` call. A layout whose generated binding is some other type still throws a ClassCastException at that assignment instead of at the explicit cast, so the comment about it needs a small adjustment. `ViewDataBinding`, `View` and `java.util.List` are no longer referenced, so their imports go. The file header says onBindViewHolder wires the icon. That becomes false, so I rewrite that sentence to say the icon is wired once when the holder is created and that a tap reports the row's current position.

One thing this does not touch is the label. If a caller relies on fine-grained notifications, a shifted row can still show its old number until it is rebound. That is a display matter separate from the tap position, and I leave it as it is.

A test should pin down three things. Tapping the icon of a freshly bound row at position 2 in an adapter built with type 3 calls `onItemAction(2, 3)`. After an insertion at 0 with only notifyItemInserted, tapping the former first row reports 1. Binding the same holder several times leaves exactly one listener, so one tap yields one callback.

@@ -1,18 +1,16 @@
 /*
  * Shows the serial entries of a barcode item in a RecyclerView, with one inflated data-binding row
  * per entry and each row labelled by its one-based place in the list. onCreateViewHolder inflates
- * the row layout and wraps its binding in a holder. onBindViewHolder passes the entry and its
- * label to the holder and wires the row's icon. A tap on that icon sends the listener the row
- * position and the adapter's fixed type value.
+ * the row layout, wraps its binding in a holder and wires the row's icon once. onBindViewHolder
+ * passes the entry and its label to the holder. A tap on that icon sends the listener the row's
+ * current position and the adapter's fixed type value.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.suryatechsolar.app.R;
@@ -22,7 +20,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.databinding.ItemBinding;
 
@@ -52,38 +49,30 @@
    }
 
    /**
-    * Forwards a tap to the listener as (position, type), where position is the value captured when
-    * the row was last bound.
+    * Forwards a tap to the listener as (position, type), where position is the holder's adapter
+    * position at tap time. A tap on a row that is being removed has no position and is dropped.
     */
-   private static final void handleItemClick(BarcodeSerialAdapter barcodeSerialAdapter, int position, View view) {
-      Intrinsics.checkNotNullParameter(barcodeSerialAdapter, "this$0");
-
-      if (barcodeSerialAdapter.clickListener != null) {
-         barcodeSerialAdapter.clickListener.onItemAction(position, barcodeSerialAdapter.type);
+   private void handleItemClick(BarcodeSerialViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+         this.clickListener.onItemAction(position, this.type);
       }
-
    }
 
    @Override
    public int getItemCount() {
       // An empty list gives 0, and RecyclerView then binds no rows.
-      return ((List) this.items).size();
+      return this.items.size();
    }
 
    @Override
    public void onBindViewHolder(@NotNull BarcodeSerialViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      Object obj = ((List) this.items).get(position);
-      Intrinsics.checkNotNullExpressionValue(obj, "items[position]");
+      Serial serial = this.items.get(position);
+      Intrinsics.checkNotNullExpressionValue(serial, "items[position]");
       // The label is one-based: the entry at position 0 shows "1" and the entry at position 4
       // shows "5".
-      holder.bind((Serial) obj, position + 1);
-
-      // Only the icon is clickable, not the whole row. The listener is set again on every bind, so
-      // a recycled holder reports its new position.
-      holder.getBinding().icon.setOnClickListener((V) -> {
-         handleItemClick(this, position, V);
-      });
+      holder.bind(serial, position + 1);
    }
 
    @Override
@@ -91,15 +80,19 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
 
       // attachToParent is false because RecyclerView adds the row view to the parent itself.
-      ViewDataBinding binding = DataBindingUtil.inflate(
+      ItemBinding binding = DataBindingUtil.inflate(
               LayoutInflater.from(parent.getContext()), R.layout.row_barcode_serial_number_list_item2,
               parent,
               false
       );
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            inf…          false\n        )");
-      // The cast requires the layout's generated binding to be ItemBinding; any other layout fails
-      // here with a ClassCastException.
-      return new BarcodeSerialViewHolder((ItemBinding) binding);
+      // The assignment requires the layout's generated binding to be ItemBinding; any other layout
+      // fails at the inflate call above with a ClassCastException.
+      BarcodeSerialViewHolder holder = new BarcodeSerialViewHolder(binding);
+      // Only the icon is clickable, not the whole row. The listener is set once per holder and reads
+      // the holder's position at tap time, so a recycled or shifted row reports where it is now.
+      holder.getBinding().icon.setOnClickListener((V) -> handleItemClick(holder));
+      return holder;
    }
 
    /**
